The switch thumb always slides 2 pixels per step with a 10 ms sleep between steps, so the time a slide takes grows with the scroll range: a range of 52 needs about 260 ms, while a range of 200 needs about a second, which feels sluggish. Code that creates a SwitchAnimator should be able to pass, as a fourth constructor argument, a maximum duration in milliseconds for a slide over the full range. Ranges that already fit the limit should keep today's pace, and a limit of zero or less should move the thumb at once. Creating the animator with three arguments must behave as it does now.

Both directions of the slide move thumbPosition by a fixed 2 pixels: the checking branch takes the minimum of thumbPosition + 2 and target, the unchecking branch takes the maximum of thumbPosition - 2 and 0. The file's opening comment adds that each step sleeps 10 ms. Speed is therefore constant and duration is proportional to the range. That suits the example in the comment, 52 pixels in 26 steps and about 260 ms, but a wider range simply takes longer, and the only constructor offers nothing to influence it.

What I want is a ceiling on the time, not an exact duration. The complaint that follows from the code is only that wide ranges are slow; narrow ones are already quick, and stretching them to a requested length would mean slower or uneven movement. So the limit may raise the step above 2 pixels but never lowers it. A generous limit then has no effect, which is easy to explain to whoever passes it.

Of the two quantities that set the pace, I change the step and leave the sleep alone. Shortening the sleep would keep every 2 pixel position but ask for many more redraws per second, and would run into millisecond granularity quickly: 100 steps in 150 ms leaves 1.5 ms per pause. A larger step reduces the work instead. The step stays a whole number of pixels, so the arithmetic on thumbPosition keeps the same shape as with the literal 2, whatever numeric type that field has.

The step is worked out once, in the constructor, from target and the limit. Dividing the limit by 10 gives the number of steps that fit, with at least one, and dividing target by that number, rounded up, gives the pixels per step. Rounding up matters: rounding down would leave a remainder that needs extra steps past the limit. The result is then raised to 2 if it is smaller. The 10 used here has to agree with the sleeps in run(), so the constant's comment says so.

Take a target of 200 and a limit of 150 ms. Today the thumb goes 2, 4, 6 and so on, 100 steps and about 1000 ms. With the limit, 15 steps fit, 200 divided by 15 rounds up to 14, and the thumb reaches 196 after 14 steps and is clamped to 200 on the fifteenth. Unchecking from 200 reaches 4 after 14 steps and then 0, because 4 - 14 is clamped. For a target of 52 and a limit of 300 ms, 30 steps fit, the division rounds up to 2, and the slide is the same 26 steps as before.

The odd inputs fall out of the same formula. A limit of zero, a negative one, or anything below 10 ms yields a single step as large as the whole range, provided the range is at least 2, so the thumb arrives in one move. A target of 0 gives a step of 2 rather than 0, so the step is always positive. A slide that starts partway through the range, probably after a drag, uses the same step and so finishes sooner than the limit.

PortedSwitch creates the animator with three arguments, passing its safeRange as the target, and that constructor keeps its signature and sets the step to 2, so nothing changes there. Someone who does pass a limit will notice one consequence: a set positionListener gets fewer updates with larger gaps between them, since one SwitchDragRunnable is posted per step. The limit is also nominal, because sleeping and scheduling on a background thread can overrun. The two comments that state a fixed 2 pixels need to be qualified.

Tests should pin the step itself, since it is readable on the animator: 2 for the three-argument form, 14 for 200 with 150, 2 for 52 with 300, and 200 for 200 with 0. A further case for each direction should check that the last position is exactly target or exactly 0 when the step does not divide the range evenly.

@@ -1,6 +1,7 @@
 /*
- * Slides a switch thumb on a background thread. Each step moves the view's thumbPosition 2 pixels
- * toward target or toward 0, requests a redraw, posts a SwitchDragRunnable when a listener is set,
+ * Slides a switch thumb on a background thread. Each step moves the view's thumbPosition 2 pixels,
+ * or more when a maximum duration calls for it, toward target or toward 0, requests a redraw,
+ * posts a SwitchDragRunnable when a listener is set,
  * and sleeps 10 ms. At the end it posts a task to the main-thread handler that commits the checked
  * state.
  */
@@ -16,19 +17,50 @@
      * Scroll range captured when the animation starts.
      */
     public final int target;
+    /**
+     * Pixels the thumb moves in one step.
+     */
+    public final int step;
+
+    private static final int DEFAULT_STEP = 2;
+    /**
+     * Milliseconds between two steps; must match the sleeps in run().
+     */
+    private static final int STEP_MILLIS = 10;
 
     public SwitchAnimator(PortedSwitch switchView, boolean checked, int target) {
         this.switchView = switchView;
         this.checked = checked;
         this.target = target;
+        this.step = DEFAULT_STEP;
+    }
+
+    /**
+     * Creates an animator whose slide over the full range takes about maxDuration at most.
+     * Ranges that fit the limit anyway keep the default pace.
+     *
+     * @param maxDuration limit in milliseconds; zero or less moves the thumb in a single step
+     */
+    public SwitchAnimator(PortedSwitch switchView, boolean checked, int target, int maxDuration) {
+        this.switchView = switchView;
+        this.checked = checked;
+        this.target = target;
+        this.step = stepFor(target, maxDuration);
+    }
+
+    private static int stepFor(int target, int maxDuration) {
+        int steps = Math.max(maxDuration / STEP_MILLIS, 1);
+        // Rounded up, so that no remainder needs extra steps past the limit.
+        return Math.max((target + steps - 1) / steps, DEFAULT_STEP);
     }
 
     @Override
     public void run() {
         if(checked){
             while(true){
-                // Clamped step: going from 0 to a target of 52 takes 26 steps, about 260 ms.
-                float position = switchView.thumbPosition = Math.min(switchView.thumbPosition + 2, target);
+                // Clamped step: at the default 2 pixels, going from 0 to a target of 52 takes 26 steps,
+                // about 260 ms.
+                float position = switchView.thumbPosition = Math.min(switchView.thumbPosition + step, target);
                 switchView.postInvalidate();
                 if(switchView.positionListener != null){
                     switchView.handler.post(new SwitchDragRunnable(switchView,  position));
@@ -48,7 +80,7 @@
             }
         }else {
             while(true){
-                float position = switchView.thumbPosition = Math.max(switchView.thumbPosition - 2, 0);
+                float position = switchView.thumbPosition = Math.max(switchView.thumbPosition - step, 0);
                 switchView.postInvalidate();
                 if(switchView.positionListener != null){
                     switchView.handler.post(new SwitchDragRunnable(switchView,  position));
